The customer levels and tags model carries a tick on every item, but nothing in it turns those ticks into the ids a goods item is limited to, or turns saved ids back into ticks. Every screen has to walk both lists itself.

Let the model report the ids of ticked levels and of ticked tags in list order, restore ticks from saved ids, and tick or untick a whole list. Items without an id are never reported and keep their tick on restore. Unknown ids are ignored, and a missing list counts as empty. Existing accessors, constructors and JSON keys stay unchanged.

The container holds two lists, one of levels and one of tags, and does no more than hand them out and take them in. setTags just stores the reference. Each item carries an inherited flag, read through isSelect() and written through setIsSelect, so the state of a checkmark list lives here, but the model offers no way to ask what that state amounts to. The question that matters for a goods item is which ids are chosen, and today only a hand-written loop can answer it.

That loop has an awkward property: it cannot be shared between the two kinds of item. A level gives its id through getId, a tag through getTag_idl, and the common base knows the flag but not the id. Anyone who wants both sets of ids writes the same walk twice with a different getter in the middle. The activity that edits customer visibility already steps through the levels and the tags by index, one list after the other, so this duplication is real and not only a theoretical worry.

The opposite direction is just as bare. When a goods item already has a limitation, its saved ids have to become ticks, and that means comparing each item with the saved ids and setting the flag both ways. It is easy to write a version that only ticks matches and forgets to untick the rest, which leaves old ticks standing when the same list is used again. I want that rule written once, next to the data.

The smallest thing that unlocks sharing is a common way to ask an item for its id. I add a protected getSelectId to the isSelect base, returning null there, and let Levels return id and Tags return tag_idl. I keep the base concrete instead of making it abstract, because it is a public class and other code may create or extend it. A null default means such a subclass still compiles and simply takes no part in anything based on ids.

With that in place the container gets matching pairs of methods: getSelectedLevelIds and getSelectedTagIds to read, selectLevelsByIds and selectTagsByIds to restore, and setAllLevelsSelected and setAllTagsSelected to tick or clear a whole list. Each pair delegates to one private static helper that accepts a list of anything extending isSelect. The public names stay specific to levels and tags, so a caller cannot hand tag ids to the levels by picking the wrong argument position.

I consider putting this in the adapter that displays the items, since its type parameter is already bounded by the isSelect base. But a display class is the wrong owner for the meaning of a selection: code that only has the parsed answer and no list on screen would still need its own loop. The other option is one method that takes both id collections at once, but the two lists are handled separately on the screen, and a caller restoring only the tags would have to invent something to pass for the levels.

Items without an id need a deliberate rule. The two-argument constructors of Levels and Tags build exactly such items, and the Tags comment says tag_idl stays null until setTag_idl is called. They probably serve as entries the app adds itself. A null in a list of ids would be useless to whoever sends it on, so the reading side leaves these items out even when they are ticked.

On the restoring side I leave the flag of an id-less item alone. A collection of ids can say nothing about an item that has none, so unticking it would be a guess. This also gives a neat property: when ids within a list are distinct, feeding the selected ids straight back in changes nothing. A caller who wants the id-less entry cleared as well can call setAllLevelsSelected(false) first, since that one touches every item regardless of its id.

Take three levels: Gold with id "3" and ticked, Silver with id "5" and not ticked, and a ticked entry called All built without an id. At present the container can only return the list through its getter, and the caller must filter it. With the new code getSelectedLevelIds returns a list holding just "3". Gold passes both conditions, Silver fails on its flag, and All fails because getSelectId gives null.

Now restore that same list from "5" and "9". The helper puts both into a set and visits each item. Gold has an id that is not in the set, so its flag becomes false; Silver becomes true; All is skipped and stays true. The "9" matches nothing and disappears quietly, which is what I want when a level has been deleted since the goods item was saved. Reading the ids afterwards gives just "5".

Missing data has to be harmless in both places. The lists may be null, and the activity already checks for that before using them, so each helper treats a null list as empty: reading yields an empty list, and writing does nothing. A null collection of ids means nothing is chosen, so every item with an id is unticked. That seems the natural reading for a goods item with no saved limitation, and it spares the caller a check before restoring.

I copy the ids into a HashSet before matching. The caller may pass any collection, and a set keeps each lookup cheap and makes repeated ids irrelevant. The returned list is always a fresh ArrayList, so a caller can change it without disturbing the model. Its order follows the item list and not the order in which ids were saved, which keeps the result predictable. The code sticks to plain loops and explicit type arguments, in keeping with the rest of the class.

Nothing about the JSON mapping moves. I add methods only and no fields, and Gson works from fields, so reading and writing these classes gives the same keys as before. One point still has to be checked in the activity before it adopts the new methods: it fills its own lists from the result of applying permissions, and the container's answers only follow the screen if those lists hold the same item objects. Existing callers are unaffected either way, since no present signature changes.

A test should pin the rules that are easy to get wrong. Reading should return ids in list order and skip a ticked item without an id, for levels and for tags alike. Restoring should untick an item whose id is absent as well as tick a match, leave an id-less item as it was, ignore an unknown id, and treat null ids as none. Setting a whole list should reach id-less items too. Finally, a container with neither list set should return empty id lists and accept every one of the writing calls without failing.

@@ -2,16 +2,20 @@
  * Holds the customer levels and customer tags a goods item can be limited to, read from JSON keys
  * "levels" and "tags". Both item types extend the small isSelect base, which adds a selection flag
  * that starts false. This lets a list of levels or tags be shown with checkmarks. The constructors
- * set that flag directly through the protected field.
+ * set that flag directly through the protected field. The container also turns the selection into
+ * lists of ids and restores it from saved ids, so that screens need not walk the lists themselves.
  */
 package com.brivaza.seller.model.goods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 获取客户等级与客户分组类
+ * 获取客户等级与客户分组类，并负责读取和恢复选中状态
  */
 public class CustomerLevelAndTags {
 
@@ -50,6 +54,90 @@
 	public void setTags(ArrayList<Tags> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * @return 已选中的客户等级id，按列表顺序；没有id的项不包含在内
+	 */
+	public ArrayList<String> getSelectedLevelIds() {
+		return collectSelectedIds(levelses);
+	}
+
+	/**
+	 * @return 已选中的客户分组id，按列表顺序；没有id的项不包含在内
+	 */
+	public ArrayList<String> getSelectedTagIds() {
+		return collectSelectedIds(tags);
+	}
+
+	/**
+	 * Ticks the levels whose id is in ids and unticks the other levels that have an id.
+	 *
+	 * @param ids 已保存的客户等级id，null 表示没有选中任何等级
+	 */
+	public void selectLevelsByIds(Collection<String> ids) {
+		markByIds(levelses, ids);
+	}
+
+	/**
+	 * Ticks the tags whose id is in ids and unticks the other tags that have an id.
+	 *
+	 * @param ids 已保存的客户分组id，null 表示没有选中任何分组
+	 */
+	public void selectTagsByIds(Collection<String> ids) {
+		markByIds(tags, ids);
+	}
+
+	/**
+	 * @param selected 所有客户等级要设置的选中状态，包括没有id的项
+	 */
+	public void setAllLevelsSelected(boolean selected) {
+		markAll(levelses, selected);
+	}
+
+	/**
+	 * @param selected 所有客户分组要设置的选中状态，包括没有id的项
+	 */
+	public void setAllTagsSelected(boolean selected) {
+		markAll(tags, selected);
+	}
+
+	private static ArrayList<String> collectSelectedIds(ArrayList<? extends isSelect> items) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (items == null) {
+			return ids;
+		}
+		for (isSelect item : items) {
+			if (item.isSelect() && item.getSelectId() != null) {
+				ids.add(item.getSelectId());
+			}
+		}
+		return ids;
+	}
+
+	private static void markByIds(ArrayList<? extends isSelect> items, Collection<String> ids) {
+		if (items == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			wanted.addAll(ids);
+		}
+		for (isSelect item : items) {
+			// The ids say nothing about an item without one, so its flag is left as it is.
+			if (item.getSelectId() != null) {
+				item.setIsSelect(wanted.contains(item.getSelectId()));
+			}
+		}
+	}
+
+	private static void markAll(ArrayList<? extends isSelect> items, boolean selected) {
+		if (items == null) {
+			return;
+		}
+		for (isSelect item : items) {
+			item.setIsSelect(selected);
+		}
+	}
 	
 	
 	/**
@@ -74,6 +162,10 @@
 			super();
 		}
 		
+		/**
+		 * Builds a level without an id; until setId is called it is left out of
+		 * getSelectedLevelIds and not touched by selectLevelsByIds.
+		 */
 		public Levels(String level_name, boolean isSelect) {
 			super();
 			this.level_name = level_name;
@@ -84,7 +176,7 @@
 		
 		/**
 		 * The id maps to JSON "level_id"; this overload lets a selectable level be built with its
-		 * id in one step.
+		 * id in one step. The same id is used to report and restore the selection.
 		 */
 		public Levels(String level_name, boolean isSelect,String id) {
 			super();
@@ -94,6 +186,11 @@
 		}
 
 		
+		@Override
+		protected String getSelectId() {
+			return id;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -133,7 +230,8 @@
 		
 		
 		/**
-		 * Builds a tag without an id; tag_idl stays null until setTag_idl is called.
+		 * Builds a tag without an id; tag_idl stays null until setTag_idl is called. Until then
+		 * the tag is left out of getSelectedTagIds and not touched by selectTagsByIds.
 		 */
 		public Tags(String tag_namel, boolean isSelect) {
 			super();
@@ -143,7 +241,7 @@
 		
 		/**
 		 * The id and name here map to JSON "tag_id" and "tag_name" despite the trailing "l" in the
-		 * field names.
+		 * field names. The same id is used to report and restore the selection.
 		 */
 		public Tags(String tag_namel, boolean isSelect,String tag_idl) {
 			super();
@@ -152,6 +250,11 @@
 			this.tag_idl=tag_idl;
 		}
 
+		@Override
+		protected String getSelectId() {
+			return tag_idl;
+		}
+
 		public String getTag_idl() {
 			return tag_idl;
 		}
@@ -188,6 +291,14 @@
 			return isSelect;
 		}
 
+		/**
+		 * The id that stands for this item in a saved selection, or null if it has none. Item
+		 * types with an id override this.
+		 */
+		protected String getSelectId() {
+			return null;
+		}
+
 		public void setIsSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
